The carousel stops a page's animation only when that page is bound again and is no longer the selected one. If the selected page leaves the window without such a bind, its animator keeps running for a view nobody can see. The animation can also start on a page that is bound before it reaches the window, so the user joins it partway through. The selected page's animation should advance only while that page is in the window, and should continue from where it was when the page returns. Rebinding a visible selected page must still not restart its animation.

The only place that stops an animation today is the else branch of onBindViewHolder. It removes the listeners, cancels the animator and sets the page to INVISIBLE, but only when the page is bound at a position other than selectedPosition. So the lifetime of an animation depends entirely on another bind arriving with a different selection.

RecyclerView gives no such guarantee. It can move a page into its view cache, put it in the recycled pool, or drop it because the adapter was taken off, and none of these steps calls onBindViewHolder. The whole RecyclerView can also leave the window with its children still inside it. In all these cases the selected page stays VISIBLE and its animator keeps producing frames. If the animation repeats, which is likely for an instruction carousel, it also keeps the page and its context reachable.

This matters for the way the adapter is used. InstructionCarouselView keeps both an adapter and a detachedAdapter reference, so it probably takes the adapter off and puts it back around its own detach. Pages that are discarded at that moment get no further bind that could cancel their animators.

The start has the matching weakness. The selected branch calls startAnimation as soon as the page is bound, and RecyclerView binds a new page before adding it to the window. Usually the gap is negligible, but a prefetched page can be bound noticeably earlier, and its animation then runs unseen.

The rule I want is that the selected page's animator advances only while the page is attached to the window. Pausing fits this better than cancelling. The existing comment says that a rebind of the already visible selected page must not restart its animation, and I want to keep that promise. If I cancelled and hid the page whenever it was recycled, a full notifyDataSetChanged with an unchanged selection would remove the page, recycle it, bind it and start the animation from the beginning. With a pause, the same sequence leaves the page VISIBLE, the bind skips startAnimation, and the animation continues once the page is attached again.

For the signal I prefer View.OnAttachStateChangeListener on the page itself to the adapter's own attach and detach callbacks. RecyclerView dispatches the adapter callbacks when it adds or removes a child, but not when the whole RecyclerView leaves the window. The view listener fires in both situations. It does not fire when RecyclerView detaches children temporarily during a layout pass, so an ordinary layout does not interrupt the animation.

The listener needs access to the page's animator, so it takes the CarouselPageViewHolder and is registered once, when the holder is created. It reads holder.page.animator at the time of each event instead of capturing an animator at creation, because the property is nullable and startAnimation may well assign a new instance. Pausing an animator that has not started, or resuming one that is not paused, does nothing, so the listener needs no selection check. A deselected page has had its animator cancelled, and resume has no effect on it.

Binding needs one addition. After the selected page is shown, its animator is paused if isAttachedToWindow is false, and the attach listener resumes it when the page arrives. This also covers a page that is bound ahead of time, never attached and then recycled. It would never produce a detach event, so the listener alone would miss it. I put the selected and unselected cases into showPage and hidePage, so that the start and the pause that belongs to it can be read together.

Take selectedPosition = 1 with the page at position 1 VISIBLE and its animator 400 ms into a run. The page goes into the view cache and returns two seconds later without a bind. Under the present lines nothing touches the animator, so it has advanced through those two seconds unseen. Under the new lines it pauses on detach and resumes from about 400 ms on attach.

Now take selectedPosition = 2, with the page at position 2 INVISIBLE and bound 600 ms before it is attached. At present startAnimation runs during the bind, and the user first sees the animation about 600 ms in. With the change, the bind still calls startAnimation and sets VISIBLE, but the animator is paused at once, so the user sees it from the beginning.

Deselecting keeps its current steps: a bind at another position removes the listeners first, then cancels, then sets INVISIBLE. That order probably matters, because cancel also notifies end listeners, and one of them might start the next run. Cancelling a paused animator also clears its paused state, so a later selection starts cleanly. I also leave alone the condition that only an INVISIBLE page gets startAnimation. What still has to be checked is whether any page class manages its animator in its own detach handling. If one cancels it there, the pause does nothing, and that page behaves as it does today.

A test should attach a carousel, let the selected page start, remove the RecyclerView from its parent and assert that the animator is paused, then add it back and assert that it is running without a second startAnimation call. A second test should bind the selected page outside a window and check that its animator is paused until the page is attached. A third should call notifyDataSetChanged with an unchanged selection and confirm that there is no restart, and a last one should change selectedPosition, rebind, and check that the old page is cancelled and INVISIBLE.

@@ -5,7 +5,8 @@
  * view. It then hands the page the animation data and wires its scroll view's accessibility
  * delegate and key listener. onBindViewHolder shows and starts the animation only on the page at
  * selectedPosition and hides and cancels it on every other page, so callers change
- * selectedPosition and rebind to move the animation.
+ * selectedPosition and rebind to move the animation. While the selected page is outside the
+ * window its animation is paused, and it continues when the page is attached again.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
 /**
  * Adapter that creates the pages of the document carousel and shows the animation
- * only on the page at the selected position.
+ * only on the page at the selected position, and only while that page is attached to the window.
  */
 class DocumentCarouselAdapter(
     private val document: NfcAnimationData,
@@ -69,24 +70,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CarouselPageViewHolder).page.apply {
-            // INVISIBLE marks a hidden page. The checks stop a rebind of the already visible
-            // selected page from restarting its animation, and skip work on pages that are already
-            // hidden.
-            when (selectedPosition) {
-                position ->
-                    if (visibility == View.INVISIBLE) {
-                        startAnimation()
-                        visibility = View.VISIBLE
-                    }
-                else ->
-                    if (visibility != View.INVISIBLE) {
-                        // hide the layout
-                        animator?.removeAllListeners()
-                        animator?.cancel()
+        val pageHolder = holder as CarouselPageViewHolder
+        when (selectedPosition) {
+            position -> showPage(pageHolder)
+            else -> hidePage(pageHolder)
+        }
+    }
 
-                        visibility = View.INVISIBLE
-                    }
+    /**
+     * Shows the selected page and starts its animation. A page that is bound before it is attached
+     * to the window has its animation paused until [PageAttachListener] resumes it.
+     */
+    private fun showPage(holder: CarouselPageViewHolder) {
+        holder.page.apply {
+            // INVISIBLE marks a hidden page. The check stops a rebind of the already visible
+            // selected page from restarting its animation.
+            if (visibility == View.INVISIBLE) {
+                startAnimation()
+                visibility = View.VISIBLE
+            }
+            if (!isAttachedToWindow) {
+                animator?.pause()
+            }
+        }
+    }
+
+    /** Hides a page that is not selected and cancels its animation, unless it is already hidden. */
+    private fun hidePage(holder: CarouselPageViewHolder) {
+        holder.page.apply {
+            if (visibility != View.INVISIBLE) {
+                animator?.removeAllListeners()
+                animator?.cancel()
+
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -112,7 +128,26 @@
             ViewCompat.setAccessibilityDelegate(it, CarouselViewDelegate(this, context))
             it.setOnKeyListener(keyListener)
         }
-        return CarouselPageViewHolder(page)
+        return CarouselPageViewHolder(page).also {
+            page.addOnAttachStateChangeListener(PageAttachListener(it))
+        }
+    }
+
+    /**
+     * Pauses the animation of a page that leaves the window and resumes it when the page returns.
+     * Binding cannot do this, because RecyclerView may remove or reattach a page without a bind.
+     */
+    private class PageAttachListener(
+        private val holder: CarouselPageViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // no effect on a hidden page, whose animation is cancelled and not paused
+            holder.page.animator?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.page.animator?.pause()
+        }
     }
 
 }
